The example looks for the new instance only once, immediately after launching it. A freshly launched instance is normally still pending, so it is not found and the program crashes, leaving the key pair and address allocated. It should wait a bounded time for the instance to start running.

After `client.runInstances(run)`, the code describes all instances exactly once. It keeps the last one whose key name equals `KEY_NAME` and whose `getInstanceState()` is 16. A cloud usually reports a newly launched instance as pending, state code 0, for some time before it reaches 16. In the common case that single pass matches nothing and `instance` stays null. The next use is `instance.getId()` for the associate request, which throws a NullPointerException. That is not an `AwsApiException`, so the program dies with a stack trace, and the key pair and allocated address it created are never cleaned up.

The fix keeps the approach the comments describe: find the instance by key name and state 16 by describing instances, not from the `runInstances` reply. I repeat the describe pass until a match appears, pausing between passes. The number of passes is bounded so the example cannot hang forever. I put the attempt count and the pause length in constants next to `KEY_NAME`, so they are easy to adjust. If no running instance appears within that bound, the program prints a plain message to stderr and exits with status 1. That is the status already used for failed service calls, and it replaces the NullPointerException.

Within a single pass the old behaviour stays: the inner loop does not stop at a match, and the last matching instance listed wins. The outer loop ends as soon as a pass has found one. `Thread.sleep` can throw InterruptedException. I restore the interrupt flag and stop polling, and the program then reaches the not-found branch. The first pass runs without sleeping, so an instance that is already running costs no delay. The comment that says the reply of `runInstances` is unused still holds, and I add a comment explaining why the describe is repeated.

Example: the first describe returns the new instance with key "example-key" and state 0, and a later one returns state 16. Today `instance` is null and `associate.setInstanceId(instance.getId())` throws. With the change, the pass that sees state 16 selects the instance, and association and cleanup proceed as before. If the instance never leaves state 0 within 30 passes spaced 5000 ms apart, the program prints "No running instance with key example-key appeared." and exits with status 1.

@@ -45,6 +45,12 @@
      */
     private static final String KEY_NAME = "example-key";
 
+    /** How many times the instance list is described while waiting for the instance to run. */
+    private static final int POLL_ATTEMPTS = 30;
+
+    /** Pause between two descriptions of the instance list, in milliseconds. */
+    private static final long POLL_INTERVAL_MILLIS = 5000L;
+
     public static void main(String[] args) {
         // Any argument count other than three prints usage and exits with status 2, which keeps it
         // apart from status 1, used for service errors.
@@ -84,14 +90,30 @@
             // instances below.
             client.runInstances(run);
             EC2Instance instance = null;
-            // The loop does not stop at a match. If two instances carry this key name with state
-            // 16, the one listed last is kept.
-            for (EC2Instance i : client.describeInstance(new EC2DescribeInstanceRequest())) {
-                // Calling equals on the constant means an instance with a null key name simply
-                // does not match; 16 is EC2's code for a running instance.
-                if (KEY_NAME.equals(i.getKeyName()) && i.getInstanceState() == 16) {
-                    instance = i;
+            // A new instance usually starts out pending, so the list is described again, up to
+            // POLL_ATTEMPTS times, until an instance with this key reaches state 16.
+            for (int attempt = 0; instance == null && attempt < POLL_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    try {
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                // Within one pass the loop does not stop at a match. If two instances carry this
+                // key name with state 16, the one listed last is kept.
+                for (EC2Instance i : client.describeInstance(new EC2DescribeInstanceRequest())) {
+                    // Calling equals on the constant means an instance with a null key name simply
+                    // does not match; 16 is EC2's code for a running instance.
+                    if (KEY_NAME.equals(i.getKeyName()) && i.getInstanceState() == 16) {
+                        instance = i;
+                    }
+                }
+            }
+            if (instance == null) {
+                System.err.println("No running instance with key " + KEY_NAME + " appeared.");
+                System.exit(1);
             }
             EC2AssociateRequest associate = new EC2AssociateRequest();
             associate.setInstanceId(instance.getId());
